When an alert detail item's layout is missing one of the expected views, or has one of the wrong widget type, the view holder fails with a message that does not say which view caused it. All nine lookups report the same generic "findViewById(...)" text. A wrong type gives a bare cast error with no resource id. Tracking down a broken or changed item layout means guessing among nine ids. The failure should name the missing or mismatched id and, for a type mismatch, the expected and actual classes. The exception types and the successful case should stay as they are.

The constructor looks up nine views inside the item view. After each `findViewById` it calls `Intrinsics.checkNotNullExpressionValue` with the same description, "findViewById(...)", and then casts the result to the field's type. The constructor comment promises that a missing id fails at the not-null check and a wrong widget type fails at the cast. Both promises hold, but neither failure identifies the view. The not-null message is the same for all nine lookups, so a layout missing `alertStartText` produces the same message as one missing `removeButton`. A wrong type ends in a plain `ClassCastException` from the cast, which typically names the two classes but never the resource id.

The cause is that the diagnostic text is a fixed literal repeated nine times, and the type check is left to an implicit cast. The fix is to make each lookup carry the id's name and the expected class, and to check both conditions explicitly before the field is assigned.

I want one private static generic helper taking the root view, the id, a readable name for the id, and the expected `Class`. It finds the view and throws `NullPointerException` naming the id when nothing is found. When `type.isInstance` rejects the view, it throws `ClassCastException` naming the id, the actual class and the expected class. Otherwise it returns `type.cast(found)`. I keep the exception types the code throws today: the not-null check fails with a `NullPointerException`, and the cast with a `ClassCastException`. Anything catching or asserting on those types keeps working. Only the messages get better.

I considered resolving the name at runtime through `getResources().getResourceEntryName(id)`, but that can throw its own exception for an unknown id. It would also do extra work every time a new holder is created. Passing the name as a string literal beside the `R.id` constant is cheap, cannot fail, and reads clearly. The cost is that the two must be kept in step, and they sit on the same line. I also considered keeping `Intrinsics` and only varying its message text. That would still leave the type mismatch unexplained, so the explicit helper is the better fit.

With the helper, the nine three-line blocks become nine single assignments. The fields keep their names, their `public final` modifiers and their declared types. The Kotlin adapter reads `holder.sourceText`, `holder.removeButton`, `holder.descriptionList` and the rest directly, and the click dispatcher casts to this holder, so nothing outside changes. `Intrinsics` is no longer referenced, so its import goes. The constructor comment needs rewording so that it states what the failure now reports rather than pointing at the not-null check and the cast.

Two examples. First, a layout with no `alertStartText` view. Today the constructor throws a `NullPointerException` whose message is built from "findViewById(...)", exactly as it would for any of the other eight ids. Afterwards it throws a `NullPointerException` reading "Alert detail item has no view with id alertStartText". Second, a layout where `background` is a `FrameLayout`. Today the cast throws a `ClassCastException` about `FrameLayout` and `ImageView` with no hint of which field. Afterwards the message reads "View background in alert detail item is a android.widget.FrameLayout, expected android.widget.ImageView".

Edge cases: subclasses are still accepted because `isInstance` follows the same rules as the cast. A `MaterialButton` passes for `removeButton` because it extends `AppCompatButton`, and a `Button` subclass passes for `sourceText` because it is a `TextView`. Lookups still run in the same order, so when several ids are wrong the first one reported is the same one that fails today. A correct layout yields exactly the same field values as before.

A test should inflate a layout missing one id and assert a `NullPointerException` whose message contains that id. It should inflate one with a wrong widget type and assert a `ClassCastException` naming the id and both classes. It should also check that the normal item layout still fills all nine fields with the views of those ids.

@@ -13,8 +13,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cydezo.pogodnik.R;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class AlertDetailViewHolder extends RecyclerView.ViewHolder {
     public final ImageView alertImageView;
@@ -32,38 +30,36 @@
     public final AppCompatButton removeButton;
 
     /**
-     * Each id is searched only inside this item's view. A missing id fails here through the
-     * not-null check, and a view of another type fails at the cast, so the item layout must supply
-     * every id with exactly these widget types.
+     * Each id is searched only inside this item's view. A missing id fails here with a
+     * NullPointerException, and a view of another type with a ClassCastException; both messages
+     * name the id, so the item layout must supply every id with these widget types.
      */
     public AlertDetailViewHolder(View view) {
         super(view);
-        View findViewById = view.findViewById(R.id.alertImage);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-        this.alertImageView = (ImageView) findViewById;
-        View findViewById2 = view.findViewById(R.id.background);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-        this.backgroundView = (ImageView) findViewById2;
-        View findViewById3 = view.findViewById(R.id.alertEventText);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
-        this.eventText = (TextView) findViewById3;
-        View findViewById4 = view.findViewById(R.id.alertStartText);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(...)");
-        this.startText = (TextView) findViewById4;
-        View findViewById5 = view.findViewById(R.id.alertExpireText);
-        Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(...)");
-        this.expireText = (TextView) findViewById5;
-        View findViewById6 = view.findViewById(R.id.source);
-        Intrinsics.checkNotNullExpressionValue(findViewById6, "findViewById(...)");
-        this.sourceText = (TextView) findViewById6;
-        View findViewById7 = view.findViewById(R.id.descriptionRecyclerview);
-        Intrinsics.checkNotNullExpressionValue(findViewById7, "findViewById(...)");
-        this.descriptionList = (RecyclerView) findViewById7;
-        View findViewById8 = view.findViewById(R.id.mainDescriptionRecyclerview);
-        Intrinsics.checkNotNullExpressionValue(findViewById8, "findViewById(...)");
-        this.mainDescriptionList = (RecyclerView) findViewById8;
-        View findViewById9 = view.findViewById(R.id.removeButton);
-        Intrinsics.checkNotNullExpressionValue(findViewById9, "findViewById(...)");
-        this.removeButton = (AppCompatButton) findViewById9;
+        this.alertImageView = requireView(view, R.id.alertImage, "alertImage", ImageView.class);
+        this.backgroundView = requireView(view, R.id.background, "background", ImageView.class);
+        this.eventText = requireView(view, R.id.alertEventText, "alertEventText", TextView.class);
+        this.startText = requireView(view, R.id.alertStartText, "alertStartText", TextView.class);
+        this.expireText = requireView(view, R.id.alertExpireText, "alertExpireText", TextView.class);
+        this.sourceText = requireView(view, R.id.source, "source", TextView.class);
+        this.descriptionList = requireView(view, R.id.descriptionRecyclerview, "descriptionRecyclerview", RecyclerView.class);
+        this.mainDescriptionList = requireView(view, R.id.mainDescriptionRecyclerview, "mainDescriptionRecyclerview", RecyclerView.class);
+        this.removeButton = requireView(view, R.id.removeButton, "removeButton", AppCompatButton.class);
+    }
+
+    /**
+     * Finds the view with the given id inside root and checks its type, naming the id in the
+     * failure so a broken item layout points straight at the offending view.
+     */
+    private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Alert detail item has no view with id " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View " + name + " in alert detail item is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 }
